Coin stacks turn correctly when a structure is rotated, but not when it is mirrored. A mirrored build keeps each stack's original facing, so coin stacks end up pointing the wrong way. Mirroring should flip the facing the way rotation already turns it.

The block keeps a horizontal FACING and overrides method_9598, so a rotation maps FACING through rotation.method_10503 and leaves COINS and WATERLOGGED alone. It does not override method_9569, the mirror hook, so mirroring falls through to the inherited default. As far as I know, that default returns the state unchanged. Structure placement and similar tools mirror blocks through that hook, so a mirrored coin stack keeps its old facing while everything around it flips.

The usual way to support mirroring for a single horizontal facing is to turn the mirror into a rotation. class_2415.method_10345 gives the rotation that carries a given direction to its mirror image, and state.method_26186 applies it. That call goes back through this block's own method_9598. I prefer this to mapping FACING through the mirror by hand, because it keeps one path for changing FACING. Whatever rotation does to the other properties, mirroring then does too: COINS and WATERLOGGED carry over unchanged. The work is a new import for class_2415, a method_9569 override placed next to method_9598, and a header comment that now names mirroring beside rotation.

For example, a stack facing class_2350.field_11034 under class_2415.field_11301 stays facing field_11034 today. With the override, method_10345 returns a half turn for an axis that the mirror flips, so the stack ends up facing class_2350.field_11039. Under class_2415.field_11300 the same east-facing stack gets no rotation and stays east, which is correct because that mirror does not touch the x axis. A north-facing stack under field_11300 becomes south.

A test should place a stack with a known FACING, a COINS count above one and WATERLOGGED set. It should mirror the state both ways and check that FACING flips only when its axis is mirrored. It should also check that COINS and WATERLOGGED are exactly what they were. Placement, shapes, fluid handling and the replace rule in method_9616 are not affected.

@@ -1,7 +1,8 @@
 /*
  * Defines a block holding a stack of coins that can sit in water. The COINS value picks one of six
  * outline boxes. WATERLOGGED is set at placement from the fluid found there, and again when water
- * is offered through method_10311. FACING is set at placement and turned by method_9598. Placement
+ * is offered through method_10311. FACING is set at placement, turned by method_9598 and flipped by
+ * method_9569, which goes through that same rotation. Placement
  * onto a block of this same type builds on the state already there, and method_9616 lets a
  * matching item replace the block while the count is below 6.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -172,6 +174,13 @@
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
 
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The mirror is turned into the rotation that carries FACING to its mirrored direction, and
+        // that rotation goes through method_9598, so COINS and WATERLOGGED carry over exactly as
+        // they do for a plain rotation. A mirror that does not flip FACING's axis changes nothing.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     public boolean method_9616(class_2680 state, class_1750 context) {
         // && binds tighter than ||, so this is true when method_8046 is false, the context's item
